The comment list adapter fails silently in several ways, which makes misbehaving lists hard to diagnose. Taps, swipes and attach events on comment rows disappear without a trace when no action listener is set. An unexpected view type quietly produces no view holder. Replacing the message list gives no hint of what changed or that the caller still has to notify the adapter. A comment row bound past the unread messages gives no context before it fails. The adapter should report these situations in the log, with the positions and counts involved, and otherwise behave exactly as it does today.

The adapter shows one comment row per unread message plus a trailing footer. `getItemCount` returns the unread count plus one, or 1 when no list is set. `getItemViewType` marks the last position as the footer. `onBindViewHolder` passes the position straight to `messageList.getUnreadMessage`. The row callbacks built in `onCreateViewHolder` forward to `messagingListener` only when it is non-null. Each of these paths has a quiet failure mode, and nothing in the class says anything when one happens.

The first is the listener. Each of the three callbacks reads `messagingListener` at the moment it fires. That is deliberate: a listener set after the rows exist still gets events. The cost is that a tap, a swipe or an attach event before the listener is set, or after it is cleared, simply vanishes. I want a warning in the else branch of each of the three checks, naming the callback and, where there is one, the position. The forwarding itself stays exactly as it is. In `setListener`, clearing the listener with null is worth a debug line too, because it explains the warnings that follow.

The second is `setMessageList`. The class header says it only stores the list and the caller must notify the adapter afterwards. From the callers I know of, the list view creates the adapter, sets the listener and then sets the list. A caller that forgets to notify gets an adapter whose `getItemCount` already reflects the new list while RecyclerView still holds rows laid out for the old one. A debug line with the old and new unread counts, plus a reminder about notifying, makes that easy to spot. Setting a list with 3 unread messages on a fresh adapter would log "setMessageList: unread no list -> 3; caller must notify the adapter".

To print counts for a list that may be null, I need a small private static helper. It returns the unread count as text, or "no list" when the list is null. Returning a sentinel number such as -1 would read like a real count in the log, so text is clearer. The helper is only used in messages and does not touch `getItemCount`, so the row count is computed as before.

The third is `onBindViewHolder`. Under a correctly notified adapter, every `MessageViewHolder` is bound at a position below the unread count. When the list is swapped without notification, a stale comment holder can be bound at a position at or beyond the new unread count, or with no list at all. Today that goes straight into `getUnreadMessage` or hits a null `messageList`, and whatever happens there happens without context. I add a check before the bind: when `messageList` is null or `position >= messageList.getUnreadCount()`, log a warning with the position, the unread count and `getItemCount()`, and say the adapter was probably not notified. Take a list replaced with one holding 1 unread message while RecyclerView binds a comment holder at position 2. Today the bind goes ahead silently. With the check, the warning reports position 2, unread count 1 and itemCount 2, and then `getUnreadMessage(2)` is called exactly as now. I deliberately keep the bind after the warning rather than returning early. Skipping the bind would leave a holder showing stale content, and it would change behaviour the task does not ask to change. The javadoc gets one more sentence so it stays accurate about what happens in that case.

The fourth is the switch in `onCreateViewHolder`. The comment there says the holder stays null for any other view type, and that `getItemViewType` only returns the two constants. That holds today. But if someone later adds a type to `getItemViewType` and forgets the switch, RecyclerView fails later, far from the cause. A `default` branch that logs an error with the view type, and then falls through to the same `return holder` with null, keeps behaviour identical and points straight at the cause. I considered throwing an `IllegalStateException` there instead. That would change what the method does, and the task is diagnostics only, so the null return stays and the existing comment remains true.

For the logging itself, `android.util.Log` with a single class tag is the obvious choice on this platform. It needs an import next to the RecyclerView import and a `TAG` constant beside the view type constants. I use debug level for the state changes in the setters, warnings for dropped events and suspicious binds, and an error for the unknown view type, so that filtering by level separates expected churn from real problems. The messages use string concatenation, matching the plain style of the file. These are rare paths except for the dropped events, and those only happen on user interaction or when a row's view is attached, so log volume is not a concern.

Edge cases: with no list, the count is 1 and position 0 is the footer. The footer holder is not a `MessageViewHolder`, so the new check never runs for it and nothing is logged in the normal empty case. The check reads `messageList.getUnreadCount()` only after testing for null, so it cannot itself throw. `setMessageList(null)` logs the old count followed by "no list", which is correct. `setListener(null)` logs before the field is overwritten, and a non-null listener logs nothing. The footer's own layout code and the comment row layout parameters are unchanged.

A test should pin down four things. Tapping a row with no listener forwards nothing and emits one warning with the position. A comment holder bound at a position equal to the unread count still calls `getUnreadMessage` with that position, after the warning. An unknown view type still yields null. `getItemCount` and `getItemViewType` give the same values as before for a null list and for a list with 3 unread messages, namely 1 and 4, with the footer at 0 and at 3.

@@ -8,20 +8,27 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String TAG = "CommentAdapter";
 
     private MessageList messageList;
     private MessagingContract.MessageActionListener messagingListener;
 
     public void setMessageList(MessageList messageList) {
+        Log.d(TAG, "setMessageList: unread " + unreadCountOf(this.messageList) + " -> "
+                + unreadCountOf(messageList) + "; caller must notify the adapter");
         this.messageList = messageList;
     }
 
     public void setListener(MessagingContract.MessageActionListener messagingListener) {
+        if (messagingListener == null) {
+            Log.d(TAG, "setListener: listener cleared, row actions will be dropped");
+        }
         this.messagingListener = messagingListener;
     }
 
@@ -42,6 +49,8 @@
                     public void onPrimaryAction(int position, Message2 message) {
                         if (messagingListener != null) {
                             messagingListener.onMessageClicked(position, message);
+                        } else {
+                            Log.w(TAG, "onPrimaryAction at position " + position + " dropped: no listener set");
                         }
                     }
 
@@ -49,6 +58,8 @@
                     public void onSecondaryAction(int position, Message2 message) {
                         if (messagingListener != null) {
                             messagingListener.onMessageSelected(position, message);
+                        } else {
+                            Log.w(TAG, "onSecondaryAction at position " + position + " dropped: no listener set");
                         }
                     }
 
@@ -56,6 +67,8 @@
                     public void onViewAttached(SwipeDeleteItemView itemView) {
                         if (messagingListener != null) {
                             messagingListener.onCommandReceived(itemView);
+                        } else {
+                            Log.w(TAG, "onViewAttached dropped: no listener set");
                         }
                     }
                 });
@@ -65,6 +78,9 @@
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new FooterViewHolder(footerView);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
                 break;
         }
         return holder;
@@ -80,11 +96,17 @@
      * Footer holders need no binding. The position is used directly as the unread index because
      * the footer is last: with 3 unread messages, positions 0 to 2 bind messages and 3 is the
      * footer. With no list set the count is 1, so position 0 is the footer and the list is never
-     * read.
+     * read. A comment row bound with no list or at or past the unread count is logged before the
+     * bind, since that usually means the adapter was not notified after setMessageList.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
+            if (messageList == null || position >= messageList.getUnreadCount()) {
+                Log.w(TAG, "onBindViewHolder: comment row at position " + position + " but unread count is "
+                        + unreadCountOf(messageList) + " (itemCount " + getItemCount()
+                        + "); adapter was probably not notified");
+            }
             ((MessageViewHolder) holder).bind(messageList.getUnreadMessage(position));
         }
     }
@@ -93,4 +115,9 @@
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_COMMENT;
     }
+
+    // Used only for log messages
+    private static String unreadCountOf(MessageList list) {
+        return list != null ? String.valueOf(list.getUnreadCount()) : "no list";
+    }
 }
